Confirming or invalidating a batch of overtime records always runs to the end, even when an early record fails. A client whose records depend on their order cannot ask for the batch to stop there, so later records are changed anyway. Let a request set "stopOnError" to true for either operation. After the first failure the remaining records must not be processed, yet must still come back in order, marked as failed, counted as failures, and carrying a message that says which record stopped the batch. Requests without the option must behave as today.

The header comment states the present rule plainly: each record goes to the service on its own, every record is collected, and one failure does not stop the batch. Both confirm and invalid walk the list under the request key "entitys" from index 0 to the end, and nothing between fetching a record and entering the try looks at what happened to earlier ones. That is a sensible default for independent records, but it is the only behaviour on offer.

The need appears when the order of the records means something. If the second of three overtime records fails, the third is still handed to the service and may well succeed. The client learns of the failure only when the whole batch has run, and by then the later change has been made. Sending records one request at a time would avoid that, but it gives up the point of a batch.

The natural place for the choice is the request itself, because the records already arrive through getReqCourier().getParamMap(). I read a second key, stopOnError, from the same map. That leaves the signatures of confirm and invalid alone, and a caller that knows nothing of the key sends nothing new. A field with a setter on the action would be the other obvious route, but one action object probably serves many requests, so one client's choice could leak into another's batch. A local variable read at the start of each call cannot do that.

I do not know in which form clients will send the value. It may be a Boolean or it may be text, so I turn whatever is there into a string and let Boolean.parseBoolean decide. Boolean.TRUE, "true" and "TRUE" all switch the option on. A missing key becomes the text "null", which parses as false, and so do "", "1" and "yes". Reading anything unclear as off is the safe direction, since off is the behaviour that exists now.

The simplest way to stop would be a break out of the loop after a failure. I reject it because the records after the failed one would then vanish from the returned list. The header promises that every record is passed to setExecuteResult, and a client that matches results to what it sent would find the list short, with no word on the missing entries. So the loop keeps going, but records after the failure are only tagged and collected, never sent.

The check therefore sits right after the record is taken from the list and before the try. It asks whether the option is on and errorCount is above zero. With the option off the condition is false at once and the loop goes on exactly as before. With it on, the first record can never be skipped, because errorCount starts at 0.

A skipped record needs a result, and I use the existing -1 rather than a new number. The header names only 0 and -1, and a client probably tests for one of those two, so a third value could be taken for something else. The message does the distinguishing: it says that an earlier record failed and that this one was not executed. I also count skipped records in errorCount, so the two counts still add up to the length of the returned list. Leaving them out of both counts would make a stopped batch look smaller than it was.

The message should also say which record stopped the batch. No extra variable is needed for that. Once the option has stopped a batch, every record before the failed one has succeeded, so okCount + 1 is its position counted from one. That number stays fixed through the rest of the loop, because skipping raises only errorCount. The derivation is not obvious at a glance, so I put a short comment beside it.

Take three records where the second one fails in the service and the other two are fine. Under the present lines the service is called for all three, and setExecuteResult gets 2 successes, 1 failure and three records. With stopOnError set to true, the service is called for the first two only. The counts become 1 and 2, and the third record comes back with -1 and the message "第2条记录操作失败，本条未执行". The second record keeps its own failure message, so the real cause is still there to read.

If the first of the three fails instead, today's counts are again 2 and 1. With the option on they are 0 and 3, and both later records name position 1. If the last record is the one that fails, the option changes nothing, as there is nothing left to skip. An empty list gives 0 and 0 either way. Stopping also undoes nothing: records that succeeded before the failure stay as the service left them, and I say so in the comment on confirm so that nobody takes the option for a transaction.

The two operations have to behave alike, since the comment on invalid describes it as the same flow as confirm. I make the same check in both loops and put the two shared pieces, reading the key and tagging a skipped record, into private methods. Folding both loops into one would be a larger rework than this option calls for, so I leave their structure as it is.

Some comments need care. The header's claim that one failure does not stop the batch becomes true only by default, so it has to say that and describe the option. The remark in the catch block credits the finally block with adding every record to resultList. A skipped record never enters that try, so the remark must be limited to records that were sent. The outcome it describes, each record once and in input order, still holds, because skipping adds the record at the same point in the sequence and then continues.

A test should use a stub service that counts its calls and fails on a chosen record. Without the key it should pin the calls, counts and messages of today for a failure in the middle. With the key it should check that no call follows the failure, that the list keeps its length and order, that the counts add up, and that the position in the message is right for a failure at the first and at a middle record. Both operations need these cases, and one case should send the value as text and another as a Boolean.

@@ -3,7 +3,11 @@
  * "entitys". Each record goes to the injected service on its own. The record the service returns,
  * or on failure the one that was sent, is tagged with result 0 or -1 and a message. Every record,
  * failed or not, is collected and passed with the success and failure counts to setExecuteResult,
- * so one failure does not stop the batch.
+ * so by default one failure does not stop the batch.
+ *
+ * A request may set the key "stopOnError" to true. The records after the first failure are then
+ * not sent to the service. They are still returned in input order, tagged with result -1 and a
+ * message that gives the position of the failed record, and they count as failures.
  */
 package com.meldavan.scm.pub.oa.overtime.action;
 
@@ -27,6 +31,11 @@
 public class OaOvertimeAction extends EOTServerAction  {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Optional request key. When its value is true, confirm and invalid stop sending records to
+	 * the service after the first failure.
+	 */
+	private static final String STOP_ON_ERROR_KEY = "stopOnError";
 	Logger logger = Logger.getLogger(OaOvertimeAction.class);
 	/**
 	 * 加班管理业务层接口
@@ -47,7 +56,13 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Confirms each record of the batch through the service.
+	 * With the request key "stopOnError" set to true, the records after the first failure are
+	 * skipped. Records confirmed before the failure stay confirmed; nothing is undone here.
+	 */
 	public void confirm(){
+		boolean stopOnError = readStopOnError();//失败后是否停止
 		int okCount = 0;//成功数
 		int errorCount =0;//失败数
 		String errorMsg = "";//通用错误信息
@@ -55,6 +70,13 @@
 		List resultList = new ArrayList();
 		for(int i =0;i<list.size();i++){
 			OaOvertime oaOvertime = (OaOvertime)list.get(i);
+			if(stopOnError && errorCount > 0){
+				// Every record before the failed one succeeded, so okCount + 1 is the position
+				// of the failed record, counted from one.
+				skipRecord(oaOvertime, okCount + 1, resultList);
+				errorCount++;//未执行的记录计入失败数
+				continue;
+			}
 			// Starts as the input record so that, if the service call throws, the catch block
 			// marks the record the client sent.
 			OaOvertime newoaovertime = oaOvertime;
@@ -80,8 +102,9 @@
 				}else{
 					newoaovertime.setEot_message("操作失败");
 				}
-				// The finally block still runs after continue, so every record is added to
-				// resultList exactly once, in input order.
+				// The finally block still runs after continue, so every record that was sent is
+				// added to resultList exactly once, in input order. Skipped records do not get
+				// here; skipRecord adds them.
 				continue;
 			}finally{
 				resultList.add(newoaovertime);//返回数据处理
@@ -92,9 +115,11 @@
 	}
 	
 	/**
-	 * Same flow as confirm, but calls the service's invalid method for each record.
+	 * Same flow as confirm, including the "stopOnError" request key, but calls the service's
+	 * invalid method for each record that is sent.
 	 */
 	public void invalid(){
+		boolean stopOnError = readStopOnError();//失败后是否停止
 		int okCount = 0;//成功数
 		int errorCount =0;//失败数
 		String errorMsg = "";//通用错误信息
@@ -102,6 +127,12 @@
 		List resultList = new ArrayList();
 		for(int i =0;i<list.size();i++){
 			OaOvertime oaOvertime = (OaOvertime)list.get(i);
+			if(stopOnError && errorCount > 0){
+				// As in confirm, okCount + 1 is the position of the failed record.
+				skipRecord(oaOvertime, okCount + 1, resultList);
+				errorCount++;//未执行的记录计入失败数
+				continue;
+			}
 			OaOvertime newoaovertime = oaOvertime;
 			try{
 				newoaovertime = ((OaOvertimeService)this.service).invalid(oaOvertime);
@@ -130,4 +161,28 @@
 		super.setExecuteResult(okCount, errorCount, resultList);
 	}
 
+	/**
+	 * Reads the optional "stopOnError" key of the current request. The value may be a Boolean or
+	 * text; a missing key and any value other than true mean that the batch runs to the end.
+	 */
+	private boolean readStopOnError(){
+		Object value = super.getReqCourier().getParamMap().get(STOP_ON_ERROR_KEY);
+		// A missing key becomes the text "null", which parseBoolean reads as false.
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+
+	/**
+	 * Tags a record that is not sent to the service because an earlier one failed, and adds it
+	 * to the returned records.
+	 *
+	 * @param oaOvertime the record to skip
+	 * @param failedPosition position of the failed record in the batch, counted from one
+	 * @param resultList the records returned to the client
+	 */
+	private void skipRecord(OaOvertime oaOvertime, int failedPosition, List resultList){
+		oaOvertime.setEot_result(-1);
+		oaOvertime.setEot_message("第" + failedPosition + "条记录操作失败，本条未执行");
+		resultList.add(oaOvertime);//返回数据处理
+	}
+
 }
